While a row of the drag-and-drop channel lists is being dragged, only a faded picture of the row follows the finger. Nothing shows where the row will actually end up when the finger is lifted. Because of this, users have to guess whether it will land above or below the row under their finger, especially when moving a row up versus down.

The list should mark the insertion point while dragging, with a thin coloured line at the edge of the target row. Apps should be able to change the line's colour or turn it off.

Today a drag starts in onInterceptTouchEvent when the finger goes down on the handle view of a row. startDragging remembers the position, takes a bitmap of the row and fades the real row. From then on, onTouchEvent stores the finger's y in mDragY on every ACTION_MOVE and calls invalidate(). dispatchDraw paints the bitmap at mDragY - mDragOffsetY over the children. On ACTION_UP, dropPosition turns the finger point into the row under it, clamped to the first or last visible row when the finger is outside the rows. That value is what the listener receives as "to".

The gap is purely visual. The row under the finger becomes the index the dragged row ends at, so its meaning depends on the direction of the move. Take a list of ten rows and drag row 2 down over row 5. The listener gets drop(2, 5), and row 2 ends up after the current row 5. Drag row 7 up over row 5 instead, and the listener gets drop(7, 5), with the row landing before it. Nothing on screen tells the user which of these will happen. The faded picture sits over the target row and hides it.

I want a line drawn at the edge of the target row where the insertion will happen. When the target is above the dragged row, the line goes at its top edge. When it is below, the line goes at its bottom edge. When the finger is still over the dragged row itself, no line is drawn, because the drop would be a no-op move. With the same ten rows, dragging row 2 over row 5 gives a line at the bottom of row 5. Dragging it to the very top gives a line at the top of row 0. Hovering over row 2 shows nothing, which matches the drop(2, 2) the listener would get.

The target has to come from dropPosition, not from a second calculation. Only then does the line always agree with what ACTION_UP reports. In dispatchDraw I call it with getWidth() / 2 as x and mDragY as y. ACTION_UP passes the real x. Rows normally span the width, though, and when the real x misses a row, dropPosition itself retries at getWidth() / 2. So for the same y both calls should name the same row. Above or below the rows, the same clamping to the first or last visible row applies, so the line also appears at the ends of the list.

Drawing belongs in dispatchDraw, after super.dispatchDraw and before the bitmap, so the translucent picture of the row stays on top and the line shows through it. No new invalidation is needed. ACTION_MOVE already calls invalidate(), and the smooth scrolling near the edges redraws the children, so the target is recomputed on every frame. I rejected tinting the whole target row as an alternative. That would touch a child view's state, which then has to be restored on every exit path, and stopDragging already has to undo the alpha on the dragged row. A line painted on the canvas needs no clean-up, because dispatchDraw only draws it while mDragPos is valid.

For the option, I add a setter for the colour and give it a default of opaque blue. A colour of 0 means no line, so the draw helper returns early when the paint's colour is 0. The thickness is 3dp, converted through the display density once in a small init method that both constructors call. It is clamped to at least one pixel. The existing callers only set the drag view id and the listener, and neither changes. They get the line by default without any change of their own, and the drop behaviour stays exactly as it is.

There are a few edge cases. dropPosition returns INVALID_POSITION for an empty list, so no line is drawn. The target may be just outside the visible children for a frame while smoothScrollBy moves the list. In that case getChildAt gets an index outside the child range and returns null, and I skip drawing instead of guessing a position. The bottom line is drawn inside the target row, from getBottom() - height to getBottom(), and the top line from getTop() downward. Because both stay inside the row, they are not clipped by the list's own bounds on the first or last row unless that row is partly scrolled out of view.

The class comment describes what the user sees while dragging, so it needs a clause about the line. Otherwise it would understate the behaviour.

A test should pin down three things. The line sits at the bottom edge of the target row when moving down and at the top edge when moving up. No line is drawn while the finger is over the dragged row, or after setting the colour to 0. And the row the line marks is the same "to" that the listener receives on release, including when the finger is dragged above the first or below the last visible row.

@@ -11,7 +11,8 @@
 
 /**
  * A list whose rows can be dragged by their handle (the child view set with setDragViewId) to a
- * new place. While dragging, a picture of the row follows the finger; on release the drop
+ * new place. While dragging, a picture of the row follows the finger and a line marks the edge
+ * of the row where it will land; on release the drop
  * listener gets the row's position and the position of the row it was dropped on, which is the
  * index the row should end at.
  */
@@ -22,6 +23,8 @@
 	}
 
 	private static final int SCROLL_STEP = 8;
+	private static final int DEFAULT_DROP_LINE_COLOR = 0xFF33B5E5;
+	private static final float DROP_LINE_HEIGHT_DP = 3f;
 
 	private DropListener mDropListener = null;
 	private int mDragViewId = 0;
@@ -33,13 +36,22 @@
 	// distance from the top of the dragged row to the finger
 	private int mDragOffsetY = 0;
 	private final Paint mDragPaint = new Paint();
+	private final Paint mDropLinePaint = new Paint();
+	private int mDropLineHeight = 1;
 
 	public ListViewDragDrop(Context context) {
 		super(context);
+		init();
 	}
 
 	public ListViewDragDrop(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		mDropLinePaint.setColor(DEFAULT_DROP_LINE_COLOR);
+		mDropLineHeight = Math.max(1, Math.round(DROP_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density));
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -48,6 +60,12 @@
 
 	public void setDragViewId(int id) {
 		mDragViewId = id;
+	}
+
+	/** Sets the color of the line that marks where the dragged row will land; 0 hides the line. */
+	public void setDropIndicatorColor(int color) {
+		mDropLinePaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -170,8 +188,31 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mDragPos != INVALID_POSITION && mDragBitmap != null) {
-			canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffsetY, mDragPaint);
-		}
+		if (mDragPos != INVALID_POSITION) {
+			drawDropIndicator(canvas);
+			if (mDragBitmap != null) {
+				canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffsetY, mDragPaint);
+			}
+		}
+	}
+
+	/**
+	 * Marks the edge of the target row where the dragged row will be placed: the top edge when
+	 * moving up, the bottom edge when moving down. Nothing is drawn over the row's own place.
+	 */
+	private void drawDropIndicator(Canvas canvas) {
+		if (mDropLinePaint.getColor() == 0) {
+			return;
+		}
+		int target = dropPosition(getWidth() / 2, mDragY);
+		if (target == INVALID_POSITION || target == mDragPos) {
+			return;
+		}
+		View row = getChildAt(target - getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		int top = target < mDragPos ? row.getTop() : row.getBottom() - mDropLineHeight;
+		canvas.drawRect(0, top, getWidth(), top + mDropLineHeight, mDropLinePaint);
 	}
 }
